Let a user log in with an invite code they enter themselves. Today the WeChat login takes its invite code only from the share-install parameters or the built-in default, so someone who was told a code by a friend cannot use it. The login state should accept an entered code that wins over both, ignoring surrounding spaces and treating blank input as no code. It should also expose the code the next login would send, for display. Scene and the keep values stay as they are. An entered code survives a failed login and is dropped after a successful one. The input field in the layout is separate work.

The invite code for a WeChat login is settled in one expression at the top of loginWechat: the inviteCode of the parsed share-install result, and if that is null, Constants.inviteCode. Both sources are outside the user's control. A person who installed the app without a share link, or through somebody else's link, has no way to say which code should count. The need is for a third source that ranks above the other two.

The state of the login screen already lives in this view model as LiveData, and shareInstallResult is a plain MutableLiveData<String> that something else fills. An entered code fits the same pattern, so I add inviteCodeInput next to it. LoginActivity is typed on this view model and BootActivityLoginBinding has a setViewModel taking it, so a text field can probably be bound to the new property. That layout work comes separately; until it exists the input stays unset and logins behave as they do now.

The obvious alternative is a second parameter on loginWechat. I prefer not to do that. The auth code probably arrives from a WeChat callback some time after the user has finished with the login screen, so whoever passes it on would have to carry the typed text along. Keeping the text as state means the method keeps its signature and existing callers need no change.

Another tempting route is to write the typed code into shareInstallResult as JSON. That would mix two things with different meanings: the install parameters describe where the install came from, and they also carry scene, keep0 and keep1. Overwriting them would lose those values. So the entered code replaces only the invite code, and the other three are still read from the share-install result whichever code is sent. Whether the server wants a scene from one source beside a code from another is something to check with its owners, but leaving the attribution alone is the conservative choice.

Take a share-install string that parses to invite code A100 and scene qr, while the user enters B200 with a space on each side. Under the present lines there is nowhere to put B200, and the result is A100 with scene qr. Under the new lines the entry is trimmed, inviteCode becomes B200, and scene is still qr. If the user enters only three spaces, trimming leaves an empty string, which counts as no entry, and inviteCode is A100 as before.

With nothing entered and a share-install value that parses to null, the new chain ends at Constants.inviteCode, exactly as the present one does. I also keep one subtle point of the old fallback: it tests for null and not for emptiness. If the parsed result holds an empty invite code, that empty string is used today, and it is still used when the user has entered nothing. Only the typed value gets the blank check, because only there is blank the natural state of a cleared field.

The screen should be able to show which code will count, since the precedence is not obvious to a user who arrived through a link. I add effectiveInviteCode, a MediatorLiveData like loadingDialog, with the typed text and the share-install value as its sources. It starts at Constants.inviteCode, which is what the resolution gives while neither source has a value. Without that starting value an observer would receive nothing until something arrived, even though a login would already send the default.

The login itself must not read effectiveInviteCode.value. A mediator follows its sources only while it has an active observer, so on a screen that does not display the code its value would stay at the default and the entered code would be silently ignored. For that reason loginWechat and the mediator both call the same small resolver, and the login calls it afresh each time. The rule for precedence then stands in one place, and the displayed code cannot follow a different rule from the sent one.

The resolver takes the parsed share-install result as an argument, because loginWechat needs that object anyway for scene, keep0 and keep1 and should not parse the string twice. Parsing moves to a helper that makes the same JSONUtils call as now. I let the resolver's return type be inferred, so that the value handed on keeps the nullability it has today from Constants.inviteCode.

The lifetime of the entry needs a decision. After a failed login the user will probably try again, and making them retype the code would be irritating, so failure leaves it alone. After a success the code has done its work, and a later login through the same view model should not carry it over unnoticed. I clear it in the success branch, just before the user is emitted through loginSuccess. The callback already sets loadingDialog.value directly, so it must be running on the main thread, and setting another LiveData there is safe.

Text typed while a request is running has no effect on that request, because inviteCode is computed at the start of loginWechat. If that login succeeds, the later text is cleared too, which seems right to me for a screen that is finished. The constructor keeps its parameters, so LoginViewModel_Factory is unaffected. The comments that describe the fallback and the header summary both need updating, as they name only the old sources.

Tests should pin down the code in the request for four cases: entry over share-install code, blank entry, share-install code alone, and neither. They should check that scene and the keep values are the same with and without an entry, and that the entry is null after success and unchanged after failure. One test should log in with no observer on effectiveInviteCode, since that is where a careless simplification would break. Another should observe it and see the value change as either source changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state as LiveData and runs its config and WeChat login requests.
  * getConfig publishes the cached config at once, then replaces it with the server's copy on
- * success. loginWechat merges the auth code with the share-install parameters, saves the returned
- * user, waits for the tab configs to cache and then emits the user once through loginSuccess. Both
- * requests report progress through loadingDialog, which the activity observes.
+ * success. loginWechat merges the auth code with the invite code the user entered, if any, and the
+ * share-install parameters, saves the returned user, waits for the tab configs to cache and then
+ * emits the user once through loginSuccess. Both requests report progress through loadingDialog,
+ * which the activity observes. effectiveInviteCode tells which invite code the next login sends.
  */
 package com.elririo.box.page.login
 
@@ -40,10 +41,30 @@
     val shareInstallResult = MutableLiveData<String>()
 
     /**
+     * Invite code entered by the user. It takes precedence over the one in shareInstallResult;
+     * surrounding spaces are ignored and blank text counts as no code.
+     */
+    val inviteCodeInput = MutableLiveData<String>()
+
+    /**
      * Handed to callOnce for both requests; the activity shows or hides its dialog from this
      * value.
      */
     val loadingDialog = MediatorLiveData<Boolean>()
+
+    /**
+     * The invite code the next login would send, for display only. It follows its sources only
+     * while it is observed, so loginWechat resolves the code itself instead of reading it here.
+     */
+    val effectiveInviteCode = MediatorLiveData<String>().apply {
+        value = Constants.inviteCode
+        addSource(inviteCodeInput) {
+            value = resolveInviteCode(parseShareInstall())
+        }
+        addSource(shareInstallResult) {
+            value = resolveInviteCode(parseShareInstall())
+        }
+    }
 
     val accountExisted = MutableLiveData<Boolean>().apply { value = true }
 
@@ -67,12 +88,17 @@
 
     }
 
+    /**
+     * Logs in with the WeChat auth [code]. The invite code is settled when this is called, so text
+     * entered later does not reach a login already under way. A failed login leaves the entered
+     * invite code in place for the next try.
+     */
     fun loginWechat(code: String) {
         loadingDialog.value = true
-        // When parsing gives null, the invite code falls back to Constants.inviteCode and scene,
-        // keep0 and keep1 are sent as null.
-        val shareInstall = JSONUtils.jsonToObj(shareInstallResult.value, ShareInstallResult::class.java)
-        val inviteCode = shareInstall?.inviteCode ?: Constants.inviteCode
+        // scene, keep0 and keep1 always come from the share-install parameters, even when the
+        // user entered an invite code, and are sent as null when parsing gives null.
+        val shareInstall = parseShareInstall()
+        val inviteCode = resolveInviteCode(shareInstall)
         val scene = shareInstall?.scene
         val keep0 = shareInstall?.keep0
         val keep1 = shareInstall?.keep1
@@ -91,6 +117,8 @@
                 // Cleared for success and failure alike, before the result is checked.
                 loadingDialog.value = false
                 it.isSuccess()?.run {
+                    // The entered invite code is used up; a later login must not carry it over.
+                    inviteCodeInput.value = null
                     // Set and then cleared: active observers receive the user once, and later
                     // observers only see null, which the activity ignores.
                     loginSuccess.value = data
@@ -101,4 +129,20 @@
             }
     }
 
+    private fun parseShareInstall(): ShareInstallResult? =
+        JSONUtils.jsonToObj(shareInstallResult.value, ShareInstallResult::class.java)
+
+    /**
+     * The entered code without surrounding spaces, or null when nothing usable was entered.
+     */
+    private fun enteredInviteCode(): String? =
+        inviteCodeInput.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Order of precedence: the user's own entry, the share-install parameters, then
+     * Constants.inviteCode.
+     */
+    private fun resolveInviteCode(shareInstall: ShareInstallResult?) =
+        enteredInviteCode() ?: shareInstall?.inviteCode ?: Constants.inviteCode
+
 }
